On tablets, a stray tap outside the membership card panel closes the screen even while a card request is still loading, so the user loses sight of the result. Outside taps should do nothing during that load and dismiss as before otherwise. The deliberate exits must keep working throughout.

On tablets, MembershipCardScreen wraps its panel in a full-size transparent Box whose clickable calls onBackPressed() unconditionally. It never looks at cardModel.state, so a tap beside the panel counts as dismissal even when a card request is in progress. That is the worst moment for an accidental exit, because the user is waiting for the outcome on this very screen.

The model already carries what I need: MembershipCardState.CardRequestState has an isLoading flag. I derive a local isRequestLoading from it in the tablet branch and pass its negation as the enabled argument of the outer clickable. A new parameter on MembershipCardScreen would push the decision onto every caller, although the screen already receives the state. Swallowing the back press at the dispatcher would go too far, since the header comment says that the close icon and the bottom text use it as well, and those are deliberate exits that should keep working. Only the outside tap is easy to trigger by mistake.

With a CardRequestState whose isLoading is true, a tap outside the panel calls onBackPressed() today; with the new condition, enabled is false and the tap does nothing. With isLoading false, enabled is true and the tap still dismisses. For CardIssuedState the safe cast gives null, the comparison with true gives false, and the tap dismisses as it does now. When loading ends, the new state should recompose the screen and make the outside area active again, whether the request succeeded or failed. Phones do not enter this branch, so nothing changes for them.

The header comment and the comment above the Box both describe outside taps as always dismissing, so both need the exception. A tablet UI test should tap outside the panel with isLoading true and expect no back press, then repeat with isLoading false and with the issued state and expect one each time. It should also check that the close icon still sends a back press during loading.

@@ -6,7 +6,8 @@
  * button both follow cardModel.state: the issued state shows ScanQrCode and the wallet button, and
  * the request state shows Benefits and the request button. Button taps are reported through
  * onAction, while the close icon, the bottom text and taps outside the tablet panel send a back
- * press to the activity's dispatcher.
+ * press to the activity's dispatcher. Taps outside the panel are ignored while a card request is
+ * loading.
  */
 package com.bralevo.unified.membershipcard
 
@@ -82,13 +83,19 @@
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val context = LocalContext.current
     if (AndroidUtils.isTablet(context)) {
+        // Only the request state can be loading; every other state gives false here.
+        val isRequestLoading =
+            (cardModel.state as? MembershipCardState.CardRequestState)?.isLoading == true
         // Full-size transparent box acting as a scrim: a tap anywhere outside the inner panel
-        // dispatches a back press, just like the close icon.
+        // dispatches a back press, just like the close icon. While a card request is loading the
+        // scrim is disabled, so a stray tap does not close the screen before the result arrives.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
-                .clickable { onBackPressedDispatcher?.onBackPressed() },
+                .clickable(enabled = !isRequestLoading) {
+                    onBackPressedDispatcher?.onBackPressed()
+                },
             contentAlignment = Alignment.Center
         ) {
             // Fixed 640 dp width with height between 600 and 680 dp, centred in the outer box. The
